The flow layout has no way to put space between tags. The only option is margins on every child, which also add space at the outer edges of each row and have to be set on each tag separately. Tag lists such as the search history end up either cramped or with uneven edges. I want a horizontal spacing between neighbouring tags in a row and a vertical spacing between rows, settable in pixels through setHorizontalSpacing and setVerticalSpacing. Neither should appear before the first tag or row or after the last. Measuring, wrapping and placement must all agree on them. Both default to 0, so today's layouts are unchanged.

Today the layout decides where rows break using only each child's measured size plus its margins. In onMeasure the row test adds widthItem, the child width with left and right margins, to widthItemRow. It compares the result with widthSize minus the horizontal padding. In onLayout the same comparison runs against getWidth() with itemWidth and rowWidth. Placement then advances left by the measured width plus both margins, and advances top by rowHeight. Nothing in this arithmetic leaves room for a gap between two children that is not carried by the children themselves.

This is the cause of the gap. The only way to separate tags is through their MarginLayoutParams. A margin belongs to a single child, so a right margin on every tag also widens the last tag of each row. That trailing space counts in the wrap test and can push a tag onto the next row even though it would fit visually. Bottom margins do the same to the last row's height. A tag layout almost always wants uniform gutters between items and not around them, and the class has no notion of that.

I want two integer fields, horizontalSpacing and verticalSpacing, in pixels and defaulting to 0. They get public setters and getters. The setters reject negative values with an IllegalArgumentException, and they call requestLayout only when the value actually changes, since both passes depend on it. The constructor reads no styled attributes. I leave it alone rather than invent XML attributes that the styleable resource probably does not declare. Code that builds the layout can call the setters, and so can the label subclass that extends this class.

The horizontal gap has to sit only between two children of the same row, so both passes need to know whether the current row already holds something. In onLayout that is easy: rowViews is the list being built, so rowViews.isEmpty() tells me. In onMeasure there is no list, and I cannot use widthItemRow > 0 as the signal. A row of zero-width children would then get no gaps, while onLayout would give it gaps, and the two passes would disagree. So I add a counter, itemsInRow. It goes up when a child joins the row, is set to 1 when a child opens a new row, and starts at 0.

With that, the row test in both passes becomes "row width plus gap plus item width against the available width". The gap is horizontalSpacing when the row already has a child and 0 otherwise. When a child wraps in onLayout, the gap it would have used no longer applies, so I reset it to 0 before adding the child's width to the fresh row. In onMeasure the else branch already starts the new row with widthItemRow = widthItem, so no gap enters there. The measured width, taken as the maximum of the row widths, now includes the gaps, which is exactly what the row really occupies.

Vertical spacing must go between rows, never above the first or below the last. There is one awkward case. When the very first child does not fit, both passes close an empty row of height 0 before putting that child alone on its own row. That phantom row must not bring a spacing with it, or a single oversized tag would be pushed down by verticalSpacing for no reason. In onMeasure I add verticalSpacing in the else branch only when itemsInRow > 0. A closed row with children is always followed by another row, because the else branch only runs when a child starts a new one. So a layout with n non-empty rows gets n minus 1 gaps. In onLayout I add verticalSpacing after a row only when rowViews is non-empty and i is below rowCount - 1. That picks out the same set of rows, so the measured height and the laid-out height match.

For placement, left now advances by the measured width, both margins and horizontalSpacing after each placed child. The advance after the last child of a row is harmless, because left is reset to getPaddingLeft() right after the inner loop. The grouping loop in onLayout does not look at visibility, and onMeasure probably measures every child as well. So a GONE child still takes its width and its gap in the row arithmetic, just as it already takes its width today. Placement, though, probably skips GONE children before reaching the advance, so they add no gap on screen. The children that are shown can then occupy less than the row width that was computed, never more. Nothing overflows. This only carries over an existing imprecision and does not create a new one.

I considered adding the spacing as an implicit margin on each child, folded into widthItem and itemWidth. That would bring back the trailing-edge problem I want to remove, and it would make the first child of a row indented. Another idea was to pad the layout and subtract the spacing once per row. That needs the child count per row before placement, which onMeasure never keeps. The per-row counter with a conditional gap is the smallest change that keeps the two passes computing the same rows.

Here is an example with the numbers already in the onMeasure comment. There are 300 pixels inside the padding and children of widths 100, 120 and 80, each 40 tall with no margins. Today they fill one row of exactly 300, the measured content height is 40 and the width is 300. With horizontalSpacing 8 and verticalSpacing 10, the first two take 100 + 8 + 120 = 228. The third would need 228 + 8 + 80 = 316, which is over 300, so it wraps. The content width becomes max(228, 80) = 228 and the height becomes 40 + 10 + 40 = 90. In onLayout the first child is placed at the left padding and the second at the left padding plus 108. The third starts the next row at the left padding, with its top 50 below the top padding.

A second example covers the oversized first child: a single child 350 wide and 40 tall in that same 300, with verticalSpacing 10. The else branch closes the empty row with itemsInRow at 0, so only its height of 0 is added and no spacing. The final row adds 40, and the content height stays 40, the same as today. In onLayout rows holds an empty list and then the child's list. The empty one is skipped for spacing, and the last one is the last row, so top gets no spacing either.

The comments need mending where the new arithmetic makes them incomplete. The class header describes the wrap rule as "margins included", and it should now mention the spacing and the gaps between rows in the measured height. The onMeasure example about 300 available is only true with no spacing. I keep it, say so, and add the 8-pixel case. The onLayout comment says the rule is the same as in onMeasure, and it now also has to say the spacing is included. The note about the leading empty row adding 0 should also say that it adds no spacing.

The index reported to the click listener does not change. getFlatIndex still sums the sizes of the earlier rows, and those rows still hold every child in order. With both spacings at 0, every comparison and every advance reduces to today's expressions. The search screen, the label subclass, the adapter and the existing Robolectric test that taps tags should see identical measurements, positions and indices.

A test should pin down several things. With the defaults, sizes match the current ones. With a horizontal spacing, the wrap point moves exactly as in the 300-pixel example, and the second child's left edge moves by the spacing. The vertical spacing appears once between two rows and not at the outer edges. A lone oversized first child gets no extra height. Negative values throw. Setting the same value twice should not request another layout.

@@ -1,8 +1,10 @@
 /*
- * Places children left to right and wraps to a new row when the next child, margins included,
- * would go past the width inside the padding. onMeasure runs this row test to size the layout as
- * the widest row by the sum of the row heights. onLayout runs it again, keeps the rows in rows and
- * rowHeights, positions each child and gives it a click listener that reports its index.
+ * Places children left to right and wraps to a new row when the next child, margins and the
+ * horizontal spacing before it included, would go past the width inside the padding. Rows are
+ * separated by the vertical spacing. onMeasure runs this row test to size the layout as the widest
+ * row by the sum of the row heights and the gaps between them. onLayout runs it again, keeps the
+ * rows in rows and rowHeights, positions each child and gives it a click listener that reports its
+ * index.
  * getFlatIndex reads those lists, so it only has meaning after a layout pass.
  */
 package com.dravivex.yflowlayout;
@@ -32,6 +34,15 @@
      * clicks are ignored.
      */
     private OnTagClickListener listener;
+    /**
+     * 水平间距: pixels between neighbouring children of one row. Only added between two children,
+     * never before the first child of a row or after the last one.
+     */
+    private int horizontalSpacing = 0;
+    /**
+     * 垂直间距: pixels between two rows. Not added above the first row or below the last one.
+     */
+    private int verticalSpacing = 0;
 
     public YFlowLayout(Context context) {
         this(context, null);
@@ -89,6 +100,8 @@
         int widthItemRow = 0;
         // 每行高
         int heightItemRow = 0;
+        // 每行元素数, so the spacing is only put between two children of the same row
+        int itemsInRow = 0;
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childAt = getChildAt(i);
@@ -100,25 +113,36 @@
 
             widthItem = childAt.getMeasuredWidth() + mlp.leftMargin + mlp.rightMargin;
             heightItem = childAt.getMeasuredHeight() + mlp.topMargin + mlp.bottomMargin;
-            // Row width includes child margins and is compared with the width inside padding, as
-            // onLayout does. With 300 available, items of 100 and 120 share a row (220), and so
-            // would an 80 item (300). A 90 item would make 310, so it starts the next row.
-            if (widthItemRow + widthItem <= widthSize - getPaddingLeft() - getPaddingRight()) {
+            // The horizontal spacing only goes between two children of one row.
+            int gap = itemsInRow > 0 ? horizontalSpacing : 0;
+            // Row width includes child margins and the spacing, and is compared with the width
+            // inside padding, as onLayout does. With 300 available and no spacing, items of 100
+            // and 120 share a row (220), and so would an 80 item (300). A 90 item would make 310,
+            // so it starts the next row. With a spacing of 8 the first two take 228 and the 80
+            // item would need 316, so it wraps as well.
+            if (widthItemRow + gap + widthItem <= widthSize - getPaddingLeft() - getPaddingRight()) {
                 // 未换行，累加行宽
-                widthItemRow = widthItemRow + widthItem;
+                widthItemRow = widthItemRow + gap + widthItem;
                 // 每行高度取最高的
                 heightItemRow = Math.max(heightItemRow, heightItem);
+                itemsInRow++;
             } else {
                 // 总宽度，取当前与旧值的最大值
                 measuredWidth = Math.max(measuredWidth, Math.max(widthItemRow, widthItem));
                 // 换行
                 // 总高度，递增
                 measuredHeight = measuredHeight + heightItemRow;
+                if (itemsInRow > 0) {
+                    // A closed row with children is always followed by another row, so the
+                    // vertical spacing goes below it.
+                    measuredHeight = measuredHeight + verticalSpacing;
+                }
                 // A first child wider than the space also lands here with an empty row. The max
-                // gives its own width, 0 is added to the height, and the child then sits alone on
-                // its row.
+                // gives its own width, 0 is added to the height with no spacing, and the child
+                // then sits alone on its row.
                 widthItemRow = widthItem;
                 heightItemRow = heightItem;
+                itemsInRow = 1;
             }
             // 最后一个元素为终点
             if (i == childCount - 1) {
@@ -170,9 +194,12 @@
             MarginLayoutParams mlp = (MarginLayoutParams) layoutParams;
             itemWidth = childAt.getMeasuredWidth() + mlp.leftMargin + mlp.rightMargin;
             itemHeight = childAt.getMeasuredHeight() + mlp.topMargin + mlp.bottomMargin;
-            // Same rule as onMeasure, but tested against the laid-out width. A first child that
-            // doesn't fit records an empty row of height 0, matching the 0 that onMeasure adds.
-            if (itemWidth + rowWidth > width - getPaddingLeft() - getPaddingRight()) {
+            // The horizontal spacing only goes between two children of one row.
+            int gap = rowViews.isEmpty() ? 0 : horizontalSpacing;
+            // Same rule as onMeasure, spacing included, but tested against the laid-out width. A
+            // first child that doesn't fit records an empty row of height 0, matching the 0 that
+            // onMeasure adds.
+            if (itemWidth + gap + rowWidth > width - getPaddingLeft() - getPaddingRight()) {
                 // 换行
                 // 记录当前行高
                 rowHeights.add(rowHeight);
@@ -182,9 +209,11 @@
                 rowWidth = 0;
                 rowHeight = 0;
                 rowViews = new ArrayList<>();
+                // The child opens the new row, so no spacing goes before it.
+                gap = 0;
             }
             // 计算每行宽高、元素
-            rowWidth += itemWidth;
+            rowWidth += gap + itemWidth;
             // 一直判断最大的行高
             rowHeight = Math.max(rowHeight, itemHeight);
             rowViews.add(childAt);
@@ -219,7 +248,7 @@
                 int l1 = left + mlp.leftMargin;
                 int t1 = top + mlp.topMargin;
                 childAt.layout(l1, t1, l1 + childAt.getMeasuredWidth(), t1 + childAt.getMeasuredHeight());
-                left += childAt.getMeasuredWidth() + mlp.leftMargin + mlp.rightMargin;
+                left += childAt.getMeasuredWidth() + mlp.leftMargin + mlp.rightMargin + horizontalSpacing;
                 final int index = getFlatIndex(i, j);
                 // setOnClickListener also makes the child clickable and replaces any listener it
                 // already had. Each layout pass sets a new one.
@@ -235,6 +264,10 @@
             // 换行重置
             left = getPaddingLeft();
             top += rowHeight;
+            if (!rowViews.isEmpty() && i < rowCount - 1) {
+                // Same as onMeasure: only below a row with children, and only when another row follows.
+                top += verticalSpacing;
+            }
         }
     }
 
@@ -258,4 +291,38 @@
     public void setListener(OnTagClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * 设置水平间距, in pixels, between neighbouring children of a row.
+     */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        if (horizontalSpacing < 0) {
+            throw new IllegalArgumentException("horizontalSpacing < 0: " + horizontalSpacing);
+        }
+        if (this.horizontalSpacing != horizontalSpacing) {
+            this.horizontalSpacing = horizontalSpacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * 设置垂直间距, in pixels, between two rows.
+     */
+    public void setVerticalSpacing(int verticalSpacing) {
+        if (verticalSpacing < 0) {
+            throw new IllegalArgumentException("verticalSpacing < 0: " + verticalSpacing);
+        }
+        if (this.verticalSpacing != verticalSpacing) {
+            this.verticalSpacing = verticalSpacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
 }
